Tutorial entries can be read from their packed 11-byte record, but nothing can produce that record again. A level tool or a test that wants to create or change a tutorial entry has to repeat the byte layout by hand. That layout is four area bytes, three single signed bytes, and a big-endian text resource id. It is easy to get wrong and would drift from the decoder. Also, an entry can only be built by decoding bytes. I want to build an entry directly from its values and pack any entry back into exactly the bytes the decoder reads, so that decoding its output gives the same entry.

The class does one job today. Its only constructor takes a byte array and a one-element position array. It copies four area bytes into a fresh array and reads type, keys and stay-on-screen mode as single signed bytes. It then assembles the text resource id from four big-endian bytes and stores the advanced position back into inWrapped[0]. The layer code builds each entry by handing the shared offset array to this constructor, so several records are decoded one after another. The record layout is known in exactly one place, the body of that constructor. Even its length of 11 bytes appears only in the header comment.

What is missing is the other direction. Once an entry is decoded, or assembled through the setters, there is no way to turn it back into its packed form. There is also no way to create an entry from values without first building a byte array for the decoder. Anyone writing level data or a test has to write the byte order again outside this class. That copy would then have to stay in step with the constructor by hand.

I want the layout to live in one class, with both directions side by side. I will add a method that writes the entry into a caller's byte array at a position held in a one-element int array. It will advance that position exactly as the decoding constructor does. That way a caller can encode consecutive records with the same idiom the layer code uses to decode them. A small convenience that returns a fresh array of one record covers the common single-entry case. A constructor that takes the five values directly lets an entry exist without any bytes at all. I also name the two sizes that matter, the area length of 4 and the record size of 4 + 3 + 4 = 11. The decoding loop then uses the area constant instead of a bare 4, so reading and writing cannot disagree about it.

I considered a static helper that takes raw values and writes bytes, leaving the class read-only. It would split the knowledge of what an entry holds from the entry itself, and callers that already hold an entry would have to unpack it again. An instance method that mirrors the constructor is the natural counterpart. I also rejected changing how the constructor reads, for example masking the three single bytes to 0..255. That would change what getType, getKeys and getStayOnScreen return for existing data, and the engine indexes saveToKeys with getKeys().

The encoding of the text resource id needs care. The decoder keeps the sign of the first byte and masks the other three to 0..255. That is exactly a big-endian 32-bit int, so every int has one four-byte form. Writing the value shifted right unsigned by 24, 16 and 8, and then the value itself, each cast to byte, reproduces those bytes. I will extend the existing comment beside the decoding so it says that the writer produces that single form.

Here is one example. The bytes 01 02 03 04, 00, 02, 01, 00 00 01 02 decode to area {1, 2, 3, 4}, type 0, keys 2 (KEYS_LEFT_RIGHT), stay-on-screen mode 1 and text resource id 258. Today nothing can turn that entry back into bytes. With the new method, writing it at position 0 fills those same eleven bytes and leaves 11 in the position array. A second example is an id of -2. It packs to FF FF FF FE, and the decoder turns it back into (-1 << 24) | 0xFF0000 | 0xFF00 | 0xFE, which is -2 again.

Some edge cases. The three single-byte fields are stored as signed bytes, so only values from -128 to 127 survive a round trip. Anything the decoder produced is already in that range, and the constants all are. I will say so in the method's comment rather than reject wider values, since the decoder never rejects anything either. The area is a different matter. setArea accepts any array, and the new constructor stores what it is given in the same way. Writing a null or wrongly sized area would either crash with an unhelpful message or silently produce a record of the wrong length, which would shift every following record. So the writer throws an IllegalStateException unless the area holds exactly four bytes. I will add a short comment on setArea explaining that requirement. If the target array is too short, the writer fails with an index exception, just as the decoder does on short input.

Nothing existing changes. The decoding constructor reads the same bytes in the same order and leaves the same position. The getters and setters behave as before, and the engine's use of the entry is untouched. The new constructor has five parameters, so it cannot be confused with the two-argument decoding one at any existing call site. The header comment gains a sentence that describes the writer as the reverse of the constructor with the same position convention.

A test should pin down the round trip both ways. Decoding a record and writing the entry should give back the same bytes. An entry built from values, written and then decoded, should return equal fields, including a negative text resource id and a negative single-byte field such as -1. A second test should encode two entries back to back through one position array and check that the position reaches 22. It should then decode both from that array and compare. A third should confirm that writing an entry whose area has three bytes throws.

The work therefore touches the header comment, the constants block, the constructors, the comment on id decoding, the setter comment for the area, and the new writing methods after the decoder. Together they give the class a complete, symmetric description of its own record.

@@ -3,7 +3,8 @@
  * and stay-on-screen mode as single signed bytes, then a four-byte big-endian text resource id.
  * The constructor reads from inData starting at inWrapped[0] and writes the position just past the
  * record's 11 bytes back into inWrapped[0], so a caller can decode consecutive records by passing
- * the same one-element array again.
+ * the same one-element array again. write() is the reverse: it packs an entry into the same 11
+ * bytes and advances the position array in the same way, so written records decode back unchanged.
  */
 package com.daltenia.jhkew.fdg;
 
@@ -24,15 +25,26 @@
 	public static final int STAY_ON_SCREEN_UNTIL_NEXT_TEXTBOX	= 0;
 	public static final int STAY_ON_SCREEN_FIXED_TIME			= 1;
 	
+	public static final int AREA_LENGTH		= 4;
+	public static final int RECORD_SIZE		= AREA_LENGTH + 3 + 4;
+	
 	private byte[]	mArea;			// byte[4]
 	private int		mType;			// byte: TYPE_...
 	private int		mKeys;			// byte: KEYS_...
 	private int		mStayOnScreen;	// byte: STAY_ON_SCREEN_...
 	private int		mTextResourceId;// int4
 	
+	public ObjectTutorial(byte[] area, int type, int keys, int stayOnScreen, int textResourceId) {
+		mArea			= area;
+		mType			= type;
+		mKeys			= keys;
+		mStayOnScreen	= stayOnScreen;
+		mTextResourceId	= textResourceId;
+	}
+	
 	public ObjectTutorial(byte[] inData, int[] inWrapped) {
 		int index = inWrapped[0];
-		int length = 4;
+		int length = AREA_LENGTH;
 		byte[] area = new byte[length];
 		
 		for (int i = 0; i < length; ++i) {
@@ -46,7 +58,8 @@
 		mKeys			= inData[index++];
 		mStayOnScreen	= inData[index++];
 		// The first byte keeps its sign while the other three are masked to 0..255, so the bytes
-		// 00 00 01 02 give 258.
+		// 00 00 01 02 give 258. Every int therefore has exactly one four-byte form, which write()
+		// produces.
 		mTextResourceId =	(inData[index++] << 24)|
 							((inData[index++] & 0xff) << 16)|
 							((inData[index++] & 0xff) << 8)|
@@ -54,11 +67,46 @@
 		
 		inWrapped[0] = index;
 	}
+	
+	/*
+	 * Packs this entry into outData starting at outWrapped[0], using the same 11-byte layout the
+	 * decoding constructor reads, and writes the position just past the record back into
+	 * outWrapped[0]. Type, keys and stay-on-screen mode are stored as single signed bytes, so only
+	 * values from -128 to 127 survive unchanged.
+	 */
+	public void write(byte[] outData, int[] outWrapped) {
+		if (mArea == null || mArea.length != AREA_LENGTH) {
+			throw new IllegalStateException("area must hold " + AREA_LENGTH + " bytes");
+		}
+		
+		int index = outWrapped[0];
+		
+		for (int i = 0; i < AREA_LENGTH; ++i) {
+			outData[index++] = mArea[i];
+		}
+		
+		outData[index++] = (byte) mType;
+		outData[index++] = (byte) mKeys;
+		outData[index++] = (byte) mStayOnScreen;
+		outData[index++] = (byte) (mTextResourceId >>> 24);
+		outData[index++] = (byte) (mTextResourceId >>> 16);
+		outData[index++] = (byte) (mTextResourceId >>> 8);
+		outData[index++] = (byte) mTextResourceId;
+		
+		outWrapped[0] = index;
+	}
+	
+	public byte[] toBytes() {
+		byte[] data = new byte[RECORD_SIZE];
+		write(data, new int[] { 0 });
+		return data;
+	}
 
 	public byte[] getArea() {
 		return mArea;
 	}
 
+	// write() requires an array of exactly AREA_LENGTH bytes.
 	public void setArea(byte[] area) {
 		mArea = area;
 	}
